The response to a handled push message can carry only one card. When a single push concerns several of the user's cards, the response can hand back just one of them, and the caller has no way to learn which others need the same action. We want the response to be able to report every card the message concerns, with one of them still standing as the main card, whether the status is given explicitly or left at the default OK. Code that builds or reads single-card responses today must keep compiling and get the same card as before.

The response holds its card in one field, tarjeta, of type TarjetaDto, which starts as null, and getTarjeta simply returns that field. That shape fixes the answer at zero or one card. If a push asks for the same action on three cards, whoever builds the response has to pick one and drop the other two, and the screen or service reading it cannot tell that anything was dropped. Whether the push handler already deals with such messages still has to be checked, but the response is the piece that has to be able to express them first.

The obvious move is to turn the field into a list, but I do not want to do that. getTarjeta is the accessor callers probably use, and they expect one TarjetaDto or null. If the list became the only storage, I would have to define which element counts as the card, and an empty list would need translating back into null. Keeping tarjeta as it is and holding the remaining cards beside it, in otrasTarjetas, leaves the present accessor returning exactly what it returns now. It also makes the main card an explicit choice by whoever builds the response.

The constructors need care. A variant that takes a list where the present ones take a TarjetaDto would have the same number of arguments, so a call passing a literal null for the card would fit both signatures and stop compiling. I avoid that by putting the extra cards in their own parameter after the main card. The version with explicit status then has five arguments and delegates to this(action, tarjeta, statusCode, statusMsg). The version with default status has three and delegates to this(action, tarjeta). Its second and third parameters are a TarjetaDto and a List, so it cannot be confused with a form that takes an int status in second position.

Delegating also means that I do not restate how action, card and status are stored. The field initialiser for otrasTarjetas has already run by the time the delegated constructor returns, so the new constructors only need to add to an existing empty list. A response built through any of the older constructors ends up with that same empty list, which is the correct meaning: no further cards.

For reading, I add getTarjetas, which gives the main card first and then the others in the order received. A caller that wants to apply the action everywhere can loop over it without also consulting getTarjeta. Take a main card A with B and C as the others. Today only A fits, and getTarjeta returns A; B and C are lost. With the new constructor getTarjeta still returns A and getTarjetas returns A, B, C. For a response built the old way with only A, getTarjetas returns a list containing just A, so a reader can move to the loop without caring how the response was built.

The edge cases are mostly about absence. With no main card and no others, getTarjetas returns an empty list and never null. A null list of others is taken as none, in line with a response where the card itself may be null. If the main card is null but others are given, the list holds only those others and getTarjeta returns null; I do not promote one of them silently. If the caller repeats the main card among the others it appears twice. I leave that alone, because removing it would depend on how TarjetaDto defines equality, which I would rather not rely on here.

I copy the incoming list into the response's own, and getTarjetas builds a fresh list on every call. So neither the builder reusing its list afterwards nor a reader sorting or trimming the result can alter what the response holds. The cards themselves are shared, as the single card is now. If responses are ever serialised by field or getter, the extra property would show up there; these objects are probably passed in process, but that is worth confirming.

A test should pin down the order A, B, C together with getTarjeta returning A, for both new constructors. It should also cover a single-card response giving a one-element list, an empty result when there is no card, a null list of others, and a null main card with others present. One more case should change the source list after construction and check that getTarjetas is unaffected. The description of getTarjeta also needs to say that it returns the main card, since it may no longer be the only one.

@@ -1,4 +1,7 @@
 package es.lorlavan.movilidad.hcems.interfaces.uil.outputDtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.lorlavan.movilidad.hcems.interfaces.uil.UilStatusCodes;
 import es.lorlavan.movilidad.hcems.interfaces.wcm.model.TarjetaDto;
@@ -19,6 +22,11 @@
 	 * Tarjeta asociada
 	 */
 	private TarjetaDto tarjeta = null;
+	
+	/**
+	 * Resto de tarjetas afectadas por el mensaje PUSH, sin incluir la principal
+	 */
+	private List<TarjetaDto> otrasTarjetas = new ArrayList<TarjetaDto>();
 	
 	/**
 	 * Constructor que inicializa el DTO de salida con el status de salida proporcionado.
@@ -67,6 +75,22 @@
 		this.tarjeta = tarjeta;
 	}
 	/**
+	 * Constructor que inicializa el DTO de salida para un mensaje PUSH que afecta a varias tarjetas
+	 * 
+	 * @param action Accion asociada al mensaje PUSH
+	 * @param tarjeta Tarjeta principal
+	 * @param otrasTarjetas Resto de tarjetas afectadas, o null si no hay mas
+	 * @param statusCode Codigo de salida con el que inicializar el objeto DTO
+	 * @param statusMsg Mensaje de salida con el que inicializar el objeto DTO
+	 */
+	public RespGestionarMensajePush(String action, TarjetaDto tarjeta, List<TarjetaDto> otrasTarjetas, int statusCode, String statusMsg) {
+		this(action, tarjeta, statusCode, statusMsg);
+		if (otrasTarjetas != null) {
+			this.otrasTarjetas.addAll(otrasTarjetas);
+		}
+	}
+	
+	/**
 	 * Constructor que inicializa el DTO de salida con la accion proporcionada y status de salida por defecto.
 	 * 
 	 * @param action Accion asociada al mensaje PUSH
@@ -91,7 +115,33 @@
 	}
 	
 	/**
-	 * @return Tarjeta asociada al mensaje PUSH
+	 * Constructor para un mensaje PUSH que afecta a varias tarjetas, con status de salida por defecto
+	 * 
+	 * @param action Accion asociada al mensaje PUSH
+	 * @param tarjeta Tarjeta principal
+	 * @param otrasTarjetas Resto de tarjetas afectadas, o null si no hay mas
+	 */
+	public RespGestionarMensajePush(String action, TarjetaDto tarjeta, List<TarjetaDto> otrasTarjetas) {
+		this(action, tarjeta);
+		if (otrasTarjetas != null) {
+			this.otrasTarjetas.addAll(otrasTarjetas);
+		}
+	}
+	
+	/**
+	 * @return Todas las tarjetas afectadas por el mensaje PUSH, la principal primero; vacia si no hay ninguna
+	 */
+	public List<TarjetaDto> getTarjetas() {
+		List<TarjetaDto> tarjetas = new ArrayList<TarjetaDto>();
+		if (tarjeta != null) {
+			tarjetas.add(tarjeta);
+		}
+		tarjetas.addAll(otrasTarjetas);
+		return tarjetas;
+	}
+	
+	/**
+	 * @return Tarjeta principal asociada al mensaje PUSH
 	 */
 	public TarjetaDto getTarjeta() {
 		return tarjeta;
